Scanning a QR code in a dim room is hard because the scanner gives no way to light the code. The preview runs with whatever flash setting the camera defaults to, and nothing on the screen switches the torch on. Tapping the camera preview should toggle the torch on phones whose camera has one, and do nothing on phones without one. A lit torch should stay lit when the activity is recreated, for example after rotation. It should also come back after the preview surface is torn down and rebuilt.

Today the activity opens the camera in surfaceCreated, attaches the holder, rotates the drawn preview by 90 degrees, installs itself as the preview callback and starts the preview. The camera parameters are never changed apart from the display orientation. onPreviewFrame only reads them to get the preview size. So the flash mode is whatever the driver picks, which in practice means off. In poor light the luminance plane that PlanarYUVLuminanceSource reads is dark and noisy. HybridBinarizer then often fails to separate modules, and every frame ends in ReaderException. The user has no lever to pull.

The camera API already offers what is needed. Camera.Parameters can report the supported flash modes, and setting FLASH_MODE_TORCH keeps the LED lit during preview. The missing piece is a way for the user to ask for it and some state to remember the answer. I want the smallest control that fits the existing layout. The SurfaceView that onCreate already looks up fills the screen, so a click listener on it means "tap the preview to toggle the light". That needs no new view or layout resource. A dedicated button would need a new id in activity_scan that I would have to invent.

The state is one boolean, torchOn. It must outlive two things. The first is the camera itself: surfaceDestroyed stops the preview and releases the camera, and releasing it turns the LED off. When the surface comes back, surfaceCreated opens a fresh camera that knows nothing of the earlier choice. So surfaceCreated has to reapply a lit torch after installing the callback and before startPreview. The second is the activity instance, which rotation or other configuration changes recreate. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In both cases torchOn is the wanted state, and the camera is only brought in line with it.

The toggle and the apply step are split. toggleTorch flips the flag and then applies it. It returns early while camera is null, which covers taps before surfaceCreated has run and taps after surfaceDestroyed has cleared the field. Without that guard, a tap during teardown would dereference null. applyTorch reads the parameters, checks support and writes the flash mode back. It also puts right a flag that cannot be honoured. When getSupportedFlashModes returns null (no flash at all) or a list without FLASH_MODE_TORCH, it sets torchOn back to false and leaves the camera alone. That way a phone without a torch never stores true, and a restored true on such a phone is cleared on the first apply.

I considered setting the flash mode unconditionally inside surfaceCreated every time. I rejected it because it would call getParameters and setParameters on every start even when nobody asked for light. The Robolectric test for the voucher flow builds the activity and calls surfaceCreated directly. Keeping the apply call behind if (torchOn) means that path does exactly what it does today when the flag is false, which it is for a fresh activity. I also considered FLASH_MODE_ON. It only fires with still captures, not during preview, so it would not help the decoder at all.

Two examples make the behaviour concrete. On a phone whose supported modes include "torch" and "off", a fresh activity starts with torchOn false and the preview unlit, exactly as now. One tap sets torchOn to true and the flash mode to "torch", so the LED lights. A second tap sets it back to "off". If the user rotates the phone while it is lit, the saved bundle carries true. The new instance reads it, its surfaceCreated sees torchOn and lights the new camera before the preview starts. On a phone whose getSupportedFlashModes returns null, today nothing happens on tap because there is no listener. After the change, a tap flips torchOn to true, applyTorch finds no torch mode and resets it to false, and the camera parameters are never written, so the visible result is still nothing.

The class comment states the contract callers rely on: result code 1000 and the scanResult extra. That part stays word for word. I extend the comment with the tap behaviour, because it is now part of what the screen does. The launching activity in the voucher view keeps starting this class with a plain Intent and needs no change. onPreviewFrame is untouched, so decoding and the result it returns stay the same. The only new import is java.util.List for the supported-modes list.

One risk is that some drivers throw a RuntimeException from setParameters for modes they list but cannot honour. The file's style elsewhere lets unexpected camera failures surface rather than swallowing them. Filtering on the supported list is the documented safeguard, so I do not add a catch. setOnClickListener also makes the SurfaceView clickable as a side effect, which is intended. The holder callback registration is unaffected.

A test should pin down four things. A fresh activity that only runs surfaceCreated leaves the flash mode untouched. A click on sv_preview after surfaceCreated sets the mode to "torch" when the camera reports it as supported. A second click returns it to "off". A bundle saved with the torch lit and fed to a new activity relights it in surfaceCreated. Whether Robolectric's shadow camera reports a torch mode by default still has to be checked. If it does not, the test has to configure the supported modes before clicking. A click made before surfaceCreated should also be covered, and it must not throw.

@@ -23,20 +23,37 @@
 import com.velrafen.authentication.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and reads a QR code from its frames. The first code read is returned
- * with result code 1000 and its text under the extra scanResult.
+ * with result code 1000 and its text under the extra scanResult. Tapping the preview switches the
+ * camera's torch on or off, where the camera has one; the choice survives a recreation of the
+ * activity.
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private Camera camera;
+    // Whether the torch should be lit; kept while the camera is released so it can be restored.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         SurfaceView svPreview = findViewById(R.id.sv_preview);
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(v -> toggleTorch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -53,6 +70,11 @@
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            // The torch goes out whenever the camera is released, so a lit torch is switched on
+            // again for the new camera.
+            applyTorch();
+        }
         camera.startPreview();
     }
 
@@ -68,6 +90,27 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void toggleTorch() {
+        // Taps before the surface exists or after it is gone have no camera to act on.
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
